When `TabInfo.parseJsonObject` fails part way through, the tab is left half updated. This can happen when `group_data` is missing, when a chain entry is not a JSON object, or when a chain or the free group data fails to parse. The simple fields may already hold the new values, the main chain list may be new but only partly filled, and the growth-fund and map lists and the free group data still come from the previous parse. Tabs stay alive and are refreshed, so such a mix can end up on screen. A failed parse should leave every field exactly as it was before the call.

At present `parseJsonObject` writes straight into the fields as it goes. `windowId`, `windowKey` and `title` are assigned first, then `filterId`, `filterGroup`, `packageTpl`, `isRecommend`, `window_bg_img` and `dot`. Next, `giftPkgChainInfos` is replaced with a fresh list and filled one chain at a time. The growth-fund list and the map list follow, and `freeGroupData` comes last. Several steps along the way can throw. The `getString("title")` and `getJSONArray("group_data")` calls are required lookups. Each `getJSONObject(i)` throws when an element is not an object. `GiftPkgChainInfo.parseJsonObject` and `FreeGroupData.parseJsonObject` are called in a method that throws `Exception`, so they can probably fail as well.

The trouble is not the exception itself. Callers get it and can decide what to do. The trouble is what the object looks like afterwards. A `TabInfo` is not always thrown away after a failed parse. Elsewhere the program keeps tabs around and changes them in place, for example setting `dot` on an existing tab or on an old one. So a tab is probably refreshed by parsing new JSON into an instance that already holds data, and a failure then leaves a mix of generations.

Here is a concrete case. A tab was last parsed with title "A", `package_tpl` 2 and three chains in `group_data`. The refresh JSON has title "B", `package_tpl` 1, and a `group_data` array whose second element is a string. With the current lines, `title` becomes "B" and `packageTpl` becomes 1. Then `giftPkgChainInfos` is replaced by a new list. The first chain is added, and `getJSONObject(1)` throws. The tab is left with title "B", one chain instead of three, and growth-fund, map and free-group data that still belong to "A". With the new lines the exception is the same, but the tab still reads title "A", template 2 and three chains, and every other field is unchanged.

A second case is JSON with a valid title but no `group_data` key. Today all nine simple fields are overwritten before `getJSONArray` throws, and the chain lists keep their old contents. After the fix none of them move.

The approach is to read everything into local variables first and assign the fields only once the last step that can throw has succeeded. The assignments themselves cannot fail, so the object moves from the old state to the new one in a single block. I considered wrapping the body in a try/catch that restores saved copies of the fields on failure. That needs the same number of copies plus a rethrow, and it is easier to get wrong. I also considered clearing everything on failure, but that loses good data that the view may still be showing. Parsing into locals is the simplest of the three and reads almost like the present code.

One detail matters. The chain parsers currently receive the `packageTpl` field, which at that point already holds the freshly read value. Once the field is assigned only at the end, passing the field would hand every chain the old template. That is exactly the ordering bug the existing comment warns about. Every chain therefore has to be parsed with the local `newPackageTpl`, and the comment about reading the template first has to refer to that local.

The free group data needs care so that its existing behaviour survives. When `free_group_data` is absent, the field keeps whatever it held, which is null on a fresh instance. The local therefore starts from the current `freeGroupData` and is replaced only when the key is present. The comment describing this stays true. The growth-fund and map lists are still always new lists that stay empty when their keys are missing, so the comment saying neither is null after a successful parse still holds.

Nothing else changes for callers. The method signature is the same, so `ActivityTabInfo` calling `super.parseJsonObject` still compiles and gets the same fields after a successful parse. Defaults stay the same: empty strings from `optString`, 0 from `optInt` and false from `optBoolean`. The required keys still throw the same exceptions, in the same order, because the reads happen in the same sequence as before. `windowType`, `isCurrent` and `sortGiftPkgChainInfos` are still not touched. The final list objects are the same kind as before, an `ArrayList` sized to `group_data` for the main chains and plain `ArrayList`s for the other two.

There is one behaviour the fix does not cover. A subclass that reads its own keys after `super.parseJsonObject` returns can still fail after the base fields have been committed. That belongs to the subclass and stays outside this method's job, so I leave it alone. I do document in the method's javadoc that a throwing parse leaves the base fields unchanged, so whoever touches the subclasses knows what the base guarantees.

A test should build a `TabInfo` through a small subclass and parse a valid object with two chains, a growth fund entry, a map entry and free group data. It should then parse an object whose `group_data` holds a non-object element and assert that the call throws. After that it should check that `title`, `packageTpl`, all three chain lists, their sizes and `freeGroupData` are the very values from the first parse. Two more cases are worth adding. One is a missing `group_data` with a different `title` and `dot`, where neither field should change. The other is a successful second parse without `free_group_data`, which should keep the earlier `freeGroupData` while replacing everything else.

Another test should confirm that chains are parsed with the new template. It would parse once with `package_tpl` 2 and again with 1, then check that the chains from the second parse saw 1, as they do today.

@@ -43,60 +43,77 @@
 
     /**
      * title and group_data are required and throw when absent; all other keys are optional and
-     * default to empty strings, 0 or false.
+     * default to empty strings, 0 or false. Everything is parsed before any field is assigned, so
+     * when this method throws, every field keeps the value it had before the call.
      */
     public void parseJsonObject(JSONObject jsonObject) throws Exception {
-        windowId = jsonObject.optString("window_id");
-        windowKey = jsonObject.optString("window_key");
-        title = jsonObject.getString("title");
-        filterId = jsonObject.optString("filter_id");
-        filterGroup = jsonObject.optString("filter_group");
-        packageTpl = jsonObject.optInt("package_tpl");
-        isRecommend = jsonObject.optInt("is_recommend");
-        window_bg_img = jsonObject.optString("window_bg_img");
-        dot = jsonObject.optBoolean("dot");
+        final String newWindowId = jsonObject.optString("window_id");
+        final String newWindowKey = jsonObject.optString("window_key");
+        final String newTitle = jsonObject.getString("title");
+        final String newFilterId = jsonObject.optString("filter_id");
+        final String newFilterGroup = jsonObject.optString("filter_group");
+        final int newPackageTpl = jsonObject.optInt("package_tpl");
+        final int newIsRecommend = jsonObject.optInt("is_recommend");
+        final String newWindowBgImg = jsonObject.optString("window_bg_img");
+        final boolean newDot = jsonObject.optBoolean("dot");
 
         final JSONArray groupJsonArray = jsonObject.getJSONArray("group_data");
-        giftPkgChainInfos = new ArrayList<>(groupJsonArray.length());
+        final List<GiftPkgChainInfo> newGiftPkgChainInfos = new ArrayList<>(groupJsonArray.length());
         for (int i = 0; i < groupJsonArray.length(); i++) {
             final GiftPkgChainInfo info = new GiftPkgChainInfo();
             final JSONObject chainJsonObject = groupJsonArray.getJSONObject(i);
-            // packageTpl must already be read at this point, because every chain is parsed with
-            // it.
-            info.parseJsonObject(chainJsonObject, packageTpl);
-            giftPkgChainInfos.add(info);
+            // newPackageTpl must already be read at this point, because every chain is parsed
+            // with it. The packageTpl field still holds the previous value until the end.
+            info.parseJsonObject(chainJsonObject, newPackageTpl);
+            newGiftPkgChainInfos.add(info);
         }
 
         // The growth fund and map chain lists are always replaced with a new list, which stays
         // empty when its key is missing, so neither list is null after a successful parse.
         final JSONArray growthFundArray = jsonObject.optJSONArray("activity_growth_fund");
-        growthFundPkgChainInfos = new ArrayList();
+        final List<GiftPkgChainInfo> newGrowthFundPkgChainInfos = new ArrayList();
         if (null != growthFundArray) {
             for (int i = 0; i < growthFundArray.length(); i++) {
                 GiftPkgChainInfo info = new GiftPkgChainInfo();
                 JSONObject chainJsonObject = growthFundArray.getJSONObject(i);
-                info.parseJsonObject(chainJsonObject, packageTpl);
-                growthFundPkgChainInfos.add(info);
+                info.parseJsonObject(chainJsonObject, newPackageTpl);
+                newGrowthFundPkgChainInfos.add(info);
             }
         }
 
         final JSONArray mapJsonArray = jsonObject.optJSONArray("map_group_data");
-        this.mapGiftPkgChainInfos = new ArrayList();
+        final List<GiftPkgChainInfo> newMapGiftPkgChainInfos = new ArrayList();
         if (null != mapJsonArray) {
             for (int i = 0; i < mapJsonArray.length(); ++i) {
                 GiftPkgChainInfo info = new GiftPkgChainInfo();
                 JSONObject chainJsonObject = mapJsonArray.getJSONObject(i);
-                info.parseJsonObject(chainJsonObject, packageTpl);
-                mapGiftPkgChainInfos.add(info);
+                info.parseJsonObject(chainJsonObject, newPackageTpl);
+                newMapGiftPkgChainInfos.add(info);
             }
         }
 
         // When free_group_data is absent, freeGroupData keeps whatever value it had, which is null
         // on a fresh instance.
         final JSONObject freeGroupJsonObject = jsonObject.optJSONObject("free_group_data");
+        FreeGroupData newFreeGroupData = freeGroupData;
         if (null != freeGroupJsonObject) {
-            freeGroupData = FreeGroupData.parseJsonObject(freeGroupJsonObject);
+            newFreeGroupData = FreeGroupData.parseJsonObject(freeGroupJsonObject);
         }
+
+        // Nothing below can throw, so the fields change together or not at all.
+        windowId = newWindowId;
+        windowKey = newWindowKey;
+        title = newTitle;
+        filterId = newFilterId;
+        filterGroup = newFilterGroup;
+        packageTpl = newPackageTpl;
+        isRecommend = newIsRecommend;
+        window_bg_img = newWindowBgImg;
+        dot = newDot;
+        giftPkgChainInfos = newGiftPkgChainInfos;
+        growthFundPkgChainInfos = newGrowthFundPkgChainInfos;
+        mapGiftPkgChainInfos = newMapGiftPkgChainInfos;
+        freeGroupData = newFreeGroupData;
     }
 
 }
